Checking the device with a username or password that differs from the stored one is impossible today. The login and status commands always take both values from preferences, so an app screen that wants to try what a user has just typed must overwrite the saved credentials first, and a typing mistake then breaks every later command. Let a caller supply a username, a password or both along with a login or plain status command. Supplied values should be used for that command only, with anything left out coming from preferences. All other commands keep using the stored credentials.

The login and plain status cases both get their credentials in the same way: they call Credentials.getC5ActualFromPrefs() when the command runs and hand the username and password to the driver. The class comment states this as the rule for every command that needs authentication, and adds that changed credentials take effect on the next command. That suits normal operation, where there is one known device and one saved pair.

It suits badly the moment when the pair itself is in question. Suppose a user types a new password and the app wants to know whether the device accepts it. The only route to deviceService.login is through preferences, so the app has to save the value before it can test it. If the value is wrong, preferences now hold a password that does not work, and every command that reads them inherits the mistake until somebody puts the old value back. The cause is simply that executeCommand receives a Bundle of extras and these two cases never look at it.

So the values should travel with the command. The class already takes command input from extras, so a caller gains nothing strange to learn. The keys would normally sit with the others in C5Commander, but they are meaningful only to these two cases, so I declare them publicly in the service and have the class comment say where each set of keys lives. Callers already obtain a Message from BoundedInteractC5Service.messageForCommand(command, getResultReceiver()), and that call needs no change; how the extras get attached to the message is probably the same as for the commands that take input now, which is worth confirming when the first caller is written.

I limit this to DO_LOGIN and GET_STATUS on purpose. Those are the commands whose answer tells a caller whether a pair works. GET_STATUS_DISABLING_REBOOT, which comes straight after the plain status case, also changes how the device behaves, and I do not want a half-checked pair driving that kind of command. Supporting the option everywhere would be more uniform, but it would widen the effect of a wrong key for no clear gain. The class comment therefore says that these two alone accept supplied values.

The next question is what to do when only one value is supplied. Requiring both and otherwise falling back to the stored pair would be dangerous: a caller that sends just a password would get a verdict on the stored password and believe it was about the new one. Deciding each field separately avoids that, because whatever is supplied is what gets used. It also fits the likeliest situation, where the username stays as it is and only the password is being tried.

Take stored values of "admin" and "old1", and a DO_LOGIN command whose extras carry only a candidate password of "new2". The present lines call login("admin", "old1") and ignore the extra entirely. The new ones call login("admin", "new2"). With a candidate username of "field" and the same password on GET_STATUS, the driver gets getDeviceStatus("field", "new2") where today it gets the stored pair. If neither key is there, both commands pass "admin" and "old1" exactly as they do now.

The extras need some care, because neither case touches them today. A command sent with no Bundle at all works at present, and it has to go on working, so the lookup treats a null Bundle as nothing supplied. Bundle.getString gives null both for an absent key and for a key holding null, and I treat the two alike: the stored value applies. An empty string is different. It is a value the caller chose to send, so it goes to the driver as it stands and is not quietly replaced by the saved one, which would again produce an answer about the wrong credentials.

The status case logs the username it is about to use. That message must name the username actually sent, otherwise the log would point at the stored account while the device is queried with another. I keep its text and change only the argument, and the password still stays out of the log.

The service itself writes nothing to preferences, so a candidate pair is gone once the command has run, and saving it after a good answer remains the caller's decision. One thing I would still check is whether the driver's login leaves some session behind on the device or in the API object, since a later command could then probably run under the candidate's session. That would not damage the stored values, but a caller should know about it.

Tests should use a fake driver that records its arguments and cover both commands with no Bundle, an empty Bundle, only a username, only a password, both, and an empty-string password. They should also send the two keys with GET_STATUS_DISABLING_REBOOT and confirm that the stored pair still reaches the driver. A last check runs a plain login after one with candidate values and expects the stored pair again, which pins down that nothing carries over between commands.

@@ -2,9 +2,11 @@
  * Maps each DeviceCommand received by the base commander service onto one call of a C5 driver and
  * returns that driver's InteractionResult as the command's result. Commands that need
  * authentication read the stored C5 username and password from preferences when they run, so
- * changed credentials take effect on the next command. Commands that need input read it from the
- * Bundle extras under C5Commander's keys. Commands with no case here are logged and answered with
- * null.
+ * changed credentials take effect on the next command. GET_STATUS and DO_LOGIN alone also accept
+ * a candidate username and password in the Bundle extras, under the keys declared in this class,
+ * and use them in place of the stored ones; this service does not save them. Commands that need
+ * other input read it from the Bundle extras under C5Commander's keys. Commands with no case here
+ * are logged and answered with null.
  */
 package co.ralvenor.mobile.tools.services.c5;
 
@@ -27,6 +29,20 @@
 public class BoundedInteractC5Service extends BaseCommanderService {
 
     private static final Log log = LogFactory.create(BoundedInteractC5Service.class);
+
+    /**
+     * Optional String extra for GET_STATUS and DO_LOGIN: the username to use for that one command
+     * instead of the stored one. When it is absent the stored username is used. Other commands
+     * ignore it.
+     */
+    public static final String EXTRA_CANDIDATE_USERNAME = "candidate_username";
+
+    /**
+     * Optional String extra for GET_STATUS and DO_LOGIN: the password to use for that one command
+     * instead of the stored one. It is independent of EXTRA_CANDIDATE_USERNAME, so a new password
+     * can be tried with the stored username. Other commands ignore it.
+     */
+    public static final String EXTRA_CANDIDATE_PASSWORD = "candidate_password";
 
     /**
      * The provider asks ApiManager for the C5 plain REST API on every get() call rather than
@@ -56,9 +72,11 @@
 
             case GET_STATUS: {
                 Credentials credentials = Credentials.getC5ActualFromPrefs();
+                String username = candidateOrStored(extras, EXTRA_CANDIDATE_USERNAME, credentials.getUsername());
+                String password = candidateOrStored(extras, EXTRA_CANDIDATE_PASSWORD, credentials.getPassword());
                 // Only the username is logged; the password goes straight to the driver.
-                log.d("Using C5 credentials to get status: %s", credentials.getUsername());
-                return deviceService.getDeviceStatus(credentials.getUsername(), credentials.getPassword());
+                log.d("Using C5 credentials to get status: %s", username);
+                return deviceService.getDeviceStatus(username, password);
             }
 
             case GET_STATUS_DISABLING_REBOOT:
@@ -74,7 +92,10 @@
 
             case DO_LOGIN: {
                 credentials = Credentials.getC5ActualFromPrefs();
-                return deviceService.login(credentials.getUsername(), credentials.getPassword());
+                // Candidate values let a caller check credentials before storing them.
+                String username = candidateOrStored(extras, EXTRA_CANDIDATE_USERNAME, credentials.getUsername());
+                String password = candidateOrStored(extras, EXTRA_CANDIDATE_PASSWORD, credentials.getPassword());
+                return deviceService.login(username, password);
             }
 
             case CHECK_LOGIN_REQUIRED:
@@ -159,4 +180,19 @@
         return null;
     }
 
+    /**
+     * Returns the candidate value found in the extras under the given key, or the stored value
+     * when there is none. An empty string counts as a candidate and is returned as it is, so the
+     * result of the command is always about the value the caller sent.
+     */
+    private static String candidateOrStored(Bundle extras, String key, String stored) {
+        // The commands that use this also work without any extras.
+        if (extras == null) {
+            return stored;
+        }
+
+        String candidate = extras.getString(key);
+        return candidate != null ? candidate : stored;
+    }
+
 }
